The journal editor's font, text size and theme LiveData only reflect changes made through the same view model instance. If another screen's view model, or any other code sharing the preferences, saves a new setting, the getters return the new value while the LiveData keeps the old one, so an open editor stays in the wrong style until its view model is rebuilt. The three LiveData should follow the saved settings for as long as the view model is in use, whoever writes them, including when the settings are wiped. Saved data and the existing setters and getters must keep working as they do.

The editor settings live in two places: SharedPreferences holds the saved value, and fontSizeLiveData, editorThemeLiveData and fontLiveData each hold a copy for observers. Each copy is filled once, when the view model is built, and after that only the setter on the same instance changes it. The getters, by contrast, read SharedPreferences on every call. The getters and the LiveData can therefore disagree as soon as something else writes the same keys.

Take two view models, A and B, built over the same preferences with no font saved. Both start with fontLiveData at LIBRE_FRANKLIN, because getEditorFont falls back to that default. When B.setEditorFont(Font.QUICKSAND) runs, B writes the name and updates its own fontLiveData. A.getEditorFont() now returns QUICKSAND, but A.fontLiveData.value is still LIBRE_FRANKLIN, and nothing in A will correct it. A screen that observes A keeps drawing the old font.

This situation is easy to reach in principle, because the view model factory passes in a SharedPreferences object supplied by the app component, so each new view model probably works on the same underlying file. Whether two journal screens are alive together today still has to be checked. The weakness is there regardless of that: a value exposed as LiveData should not depend on which instance did the writing.

The platform already offers the right signal. SharedPreferences calls an OnSharedPreferenceChangeListener with the key that changed, and it does so on the main thread, which is where LiveData.value has to be set. I register one listener per view model, and it passes the key to publishSetting, which reads the setting again through the existing getter and updates the matching LiveData. Going through the getters means that an unrecognized font name or theme ordinal from another writer gets the same fallback as at construction.

One alternative is to have each screen reload its settings when it comes back to the foreground. That would put the burden on every screen, and it would miss a change made while the screen is in front. Another is to share the three LiveData between all view models in a static or singleton holder. That would fix the case of two instances, but it would still miss code that writes the preferences directly, and it would add global state next to a store that is already global.

I keep an explicit publishSetting call in each setter, although the listener normally does the same work during apply() on the main thread. The LiveData properties are public and mutable, so other code can set one directly. If the setter then saves the value that is already stored, SharedPreferences sees no change and does not notify. Today the setter still brings the LiveData back in line in that case, and the direct call keeps that behaviour.

The setter publishes by reading the setting back, not by using its argument. apply() updates the in-memory values before it returns and leaves only the disk write for later, so the getter already sees the new value. Reading back also copes with an observer that reacts to a change by saving a different setting: the outer setter then publishes what is actually stored, not its own older argument. The reading depends on the getters recognizing every constant that can be saved. The font and theme getters name three constants each, and the callers I know of pass only those. For sizes the callers pass SMALL, MEDIUM and LARGE, which the size getter should cover as well.

Updates still happen only when the value differs, so observers are not notified twice for one change. In the example, B's listener sets fontLiveData to QUICKSAND during apply(), and the setter's own publishSetting then finds QUICKSAND already there and does nothing. A's listener receives the same key, reads QUICKSAND and replaces LIBRE_FRANKLIN. I use != in the shared helper because it has to handle the Int size as well as the enum values, and for enum constants it gives the same answer as the present identity check.

The key can also be null. Newer Android versions report a call to clear() that way, for apps that target them. In that case any of the three settings may have gone back to its default, so all three are read again. With DARK saved and shown, a wipe makes getEditorTheme return LIGHT, and editorThemeLiveData moves from DARK to LIGHT. On older versions, clear() does not trigger the listener at all, so there the LiveData stays as it is after a wipe, just as it does now. A key that belongs to some other feature matches no branch and is ignored.

The lifetime of the listener needs care. SharedPreferences holds its listeners through weak references, so a lambda passed straight to the register call could be collected at any time, and updates would silently stop. Keeping it in the settingsListener property ties it to the view model. In onCleared I unregister it, so a finished view model does no more work. A notification that was already queued for the main thread can still arrive after that, but it only sets a LiveData that nobody observes any longer, which is harmless.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom, and publishing reads the three LiveData, so the registration has to come after all of them. I put it in a second init block directly below. The existing comment that speaks of "the init block" then becomes ambiguous, so it has to say which one it means. A write from a background thread between the initial read and the registration could in theory be missed, but registering first would risk a callback into a half-built object, which is worse.

The key names now matter in three kinds of place: the setter, the getter and the listener's branches. A typo in a branch would compile and simply never match, so I give the three names one definition each. The strings themselves stay exactly as they are, since users have values saved under them. That includes journalEditorFontColorSize, whose name suggests a size although it holds a theme ordinal. A comment next to the constant explains this, so that nobody tidies up the name and loses saved themes.

For callers, no signature changes. The bottom sheets that call the setters and compare the getters' results keep working as they are. The one difference that an observer can notice is the intended one: fontLiveData, fontSizeLiveData and editorThemeLiveData can now emit without a setter call on their own view model.

A test should build two view models over one SharedPreferences, save each of the three settings through one of them, and check the LiveData of the other. It should also check that an observer gets a single notification per change, that saving an equal value gives none, that a wipe returns all three to their defaults on a version that reports it, and that a cleared view model no longer follows writes. One more case should set fontLiveData directly to another font and then call setEditorFont with the font that is already stored, because that pins down why the setter publishes for itself. These tests need real or faithfully faked preferences, since a mock that never calls its listeners would prove nothing about the main case.

@@ -3,7 +3,8 @@
  * the repository, the full and per-day entry lists, and the note editor's font, text size and
  * theme settings. The editor settings are read from SharedPreferences when the view model is built
  * and are exposed as LiveData. Each setter writes the preference first, then updates its LiveData
- * only when the value changes.
+ * only when the value changes. Until the view model is cleared, it also listens to the preferences,
+ * so a setting saved by another view model or by any other code updates the LiveData here as well.
  */
 package org.torvitia.lifeline.ui.journal
 
@@ -26,6 +27,18 @@
     val ssoInteractor: AuthManager,
     private val sharedPrefs: SharedPreferences
 ) : ViewModel() {
+
+    /**
+     * Preference keys of the editor settings. Users have values saved under these names, so the
+     * strings must not change.
+     */
+    private companion object {
+        const val KEY_FONT = "journalEditorFont"
+        const val KEY_FONT_SIZE = "journalEditorFontSize"
+
+        // Holds the ordinal of the TextTheme, although the name suggests a size.
+        const val KEY_THEME = "journalEditorFontColorSize"
+    }
 
     /**
      * Has no initial value, so entries emits nothing until the first query is set, for example by
@@ -70,7 +83,7 @@
     }
 
     /**
-     * These three initializers run after the init block and read sharedPrefs, which is already set
+     * These three initializers run after the init block above and read sharedPrefs, already set
      * because it is a constructor property.
      */
     val fontSizeLiveData: MutableLiveData<Int> =
@@ -80,32 +93,45 @@
     val editorThemeLiveData: MutableLiveData<TextTheme> = MutableLiveData<TextTheme>(getEditorTheme())
     val fontLiveData: MutableLiveData<Font?> = MutableLiveData<Font?>(getEditorFont())
 
+    /**
+     * Follows the saved settings, whoever writes them. SharedPreferences holds its listeners only
+     * through weak references, so this property is what keeps the listener alive.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> publishSetting(key) }
+
+    /**
+     * Must stay below the three LiveData properties, because the listener reads them.
+     */
+    init {
+        sharedPrefs.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onCleared() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onCleared()
+    }
+
     fun setEditorFont(fontSetting: Font) {
         val editor = sharedPrefs.edit()
-        editor.putString("journalEditorFont", fontSetting.fontName)
+        editor.putString(KEY_FONT, fontSetting.fontName)
         editor.apply()
-        // Enum constants are singletons, so this identity check matches equality. Skipping an
-        // equal value avoids notifying observers again. Setting value must happen on the main
-        // thread.
-        if (fontLiveData.value !== fontSetting) {
-            fontLiveData.value = fontSetting
-        }
+        // The listener is not called when the saved value stays the same, so publish here too in
+        // case the LiveData was set directly.
+        publishSetting(KEY_FONT)
     }
 
 
     fun setEditorFontSize(preference: TextSize) {
         val editor = sharedPrefs.edit()
-        editor.putInt("journalEditorFontSize", preference.dpSize)
+        editor.putInt(KEY_FONT_SIZE, preference.dpSize)
         editor.apply()
-        val value = fontSizeLiveData.value
-        if (value == null || value != preference.dpSize) {
-            fontSizeLiveData.value = preference.dpSize
-        }
+        publishSetting(KEY_FONT_SIZE)
     }
 
     fun getEditorFontSize(): TextSize {
         val default = TextSize.MEDIUM
-        val stored = sharedPrefs.getInt("journalEditorFontSize", default.dpSize)
+        val stored = sharedPrefs.getInt(KEY_FONT_SIZE, default.dpSize)
         // Maps the stored dp size back to its TextSize; a value that matches none of the three
         // falls back to MEDIUM.
         if (stored == TextSize.SMALL.dpSize) return TextSize.SMALL
@@ -117,7 +143,7 @@
         val default = Font.LIBRE_FRANKLIN
         // A missing key returns LIBRE_FRANKLIN's name through the default, and an unrecognized
         // name also falls back to LIBRE_FRANKLIN.
-        val stored = sharedPrefs.getString("journalEditorFont", default.fontName)!!
+        val stored = sharedPrefs.getString(KEY_FONT, default.fontName)!!
         if (stored == Font.SANS_SERIF.fontName) return Font.SANS_SERIF
         if (stored == Font.LIBRE_FRANKLIN.fontName) return Font.LIBRE_FRANKLIN
         return if (stored == Font.QUICKSAND.fontName) Font.QUICKSAND else default
@@ -127,7 +153,7 @@
         val default: TextTheme = TextTheme.LIGHT
         // The theme is stored by ordinal, so reordering TextTheme's constants would change which
         // theme a saved value selects; an unknown ordinal falls back to LIGHT.
-        val stored = sharedPrefs.getInt("journalEditorFontColorSize", default.ordinal)
+        val stored = sharedPrefs.getInt(KEY_THEME, default.ordinal)
         return if (stored == TextTheme.LIGHT.ordinal) TextTheme.LIGHT
         else if (stored == TextTheme.MEDIUM.ordinal) TextTheme.MEDIUM
         else if (stored == TextTheme.DARK.ordinal) TextTheme.DARK
@@ -138,11 +164,36 @@
         val editor = sharedPrefs.edit()
         // apply() writes in the background, so the LiveData update below can happen before the
         // value reaches disk.
-        editor.putInt("journalEditorFontColorSize", editorTheme.ordinal)
+        editor.putInt(KEY_THEME, editorTheme.ordinal)
         editor.apply()
+        publishSetting(KEY_THEME)
+    }
 
-        if (editorThemeLiveData.value !== editorTheme) {
-            editorThemeLiveData.value = editorTheme
+    /**
+     * Reads the setting saved under key and passes it on to its LiveData. A null key means that
+     * the preferences were cleared, so all three settings are read again. Keys of other features
+     * are ignored.
+     */
+    private fun publishSetting(key: String?) {
+        when (key) {
+            KEY_FONT -> publishIfChanged(fontLiveData, getEditorFont())
+            KEY_FONT_SIZE -> publishIfChanged(fontSizeLiveData, getEditorFontSize().dpSize)
+            KEY_THEME -> publishIfChanged(editorThemeLiveData, getEditorTheme())
+            null -> {
+                publishIfChanged(fontLiveData, getEditorFont())
+                publishIfChanged(fontSizeLiveData, getEditorFontSize().dpSize)
+                publishIfChanged(editorThemeLiveData, getEditorTheme())
+            }
+        }
+    }
+
+    /**
+     * Skipping an equal value avoids notifying observers again. Must be called on the main thread,
+     * because it sets the LiveData's value.
+     */
+    private fun <T> publishIfChanged(target: MutableLiveData<T>, setting: T) {
+        if (target.value != setting) {
+            target.value = setting
         }
     }
 }
